The editor toolbar shows whether a format is active only through the colour of the icon, and binding a tool changes the picture without saying which tool it is. Someone using a screen reader therefore cannot tell Bold from Italic, or hear that the current selection is already bold. Each tool that can be highlighted should have a spoken English name, and its row should be reported as selected exactly when its icon is highlighted. Tools that are never highlighted keep whatever description the layout provides and are never selected. Icons, tints and backgrounds set today should stay the same.

At present, updateEditorType turns a tool type into a picture and a colour, and into nothing else. It calls setImageResource with the icon for the type and computes isHighLight. It then applies either the primary tint on the selected-cell background or the gray tint on no background. All of that is visual, and nothing in the bind describes the tool or its state in a form that an accessibility service can read.

The cause is that the row is generic. Every tool shares the ItemEditorToolIconBinding layout, so a description written in that layout can only be one text for all tools. The code that knows which tool a row shows is the bind, because it receives type. The code that knows whether the format is active is also the bind, because isHighLight is a local variable there. Both missing pieces of information therefore belong in updateEditorType, and no caller has to supply anything new.

For the state, I set isSelected on binding.root from isHighLight. The platform already copies a view's selected flag into its accessibility node, so no custom delegate is needed. I considered an accessibility delegate that reports a checked state, but RecyclerView installs its own delegate on item views, and I would rather not depend on how the two are chained. Selected is also the word this code already uses for the highlighted look, as colorCellSelectedBackground shows.

I choose the root for the flag because a ViewGroup passes its selected state down to its children. If the root is a container, as it probably is, the icon receives the same flag. It then does not matter whether the click listener sits on the row or on the image. For the name I choose iconImageView, since a clickable row without its own description is normally spoken from the descriptions of its children, and a clickable image is spoken from its own.

The name comes from a private when over the type, written next to the bind. Deriving it from the constant's identifier would be shorter, but STRIKE_THROUGH and CHECK_LIST do not turn into good spoken words without special cases. String resources would be the better home once the names need translating. That requires entries outside this class, so I keep the texts in English here, in one function that is easy to move later.

I keep the active state out of the name. A text such as "Bold, on" would duplicate what the selected flag says, and a screen reader would then speak the state twice. With a fixed name, the description changes only when the holder shows another tool, and the flag changes only when the tool or the format does.

Recycling is the main edge case. A holder that showed BOLD can be bound next to a tool type for which the when has no name. If I assigned the description only when a name exists, that row would still announce itself as "Bold". So the description has to be assigned on every bind, with a fallback. The same reasoning applies to the selected flag, which is assigned unconditionally and is false whenever isHighLight is false.

The fallback should be the layout's own description rather than null, because clearing a text that the layout provides would make those rows worse than they are now. I read iconImageView.contentDescription into a property when the holder is constructed, before any bind can overwrite it. EditorToolsAdapter constructs the holder from the binding and later calls updateEditorType with the tool at the position and currentFormats, so the value read at construction is probably the one from the layout. If the layout has no description, the property is null and those tools stay unnamed, as they are today.

Take TEXT_COLOR with the formats object {"isTextColor":true}. Under the present lines, optBoolean returns true, isHighLight becomes true and the icon gets colorPrimary, but the bind sets neither a description nor a selected state. Under the new lines the tint is the same, the icon's description is "Text color" and the root's isSelected is true. The flag still says only that some colour is applied, not which one, so the comment above that branch should cover the selected state as well.

Now take the same holder bound again to TEXT_COLOR with formats equal to null. The block that reads the keys is skipped, isHighLight keeps its initial false and the icon is gray, both now and afterwards. The new lines keep the description "Text color" and set isSelected to false, so the selection from the earlier bind does not survive. A type that reaches the else branch also yields false. It gets the layout's description, because the name lookup returns null for it.

One thing has to be checked in the layout: the selected flag is also a drawable state. The icon's tint and background are set explicitly in both branches, so those stay under the control of this code. A state list on the row's background, or an icon drawable that is itself a state list, could react to the flag. I expect neither in a row whose colours come from ThemeManager, but I should look before relying on it. The layout should also not exclude the icon from accessibility.

The signature of updateEditorType stays the same, so the adapter's call compiles and behaves as before apart from the description and the selected state. Two existing comments describe what a false flag means, one for null formats and one for types without a format key. Both should mention that the row is not selected, because the flag now has a second effect. The overview at the top needs the same addition.

A test should bind one holder several times in a row, since stale state is the likeliest mistake. It should bind BOLD with {"bold":true} and expect the description "Bold" and a selected root, then bind ITALIC with the same object and expect "Italic" and an unselected root. A third bind, to a type without a name, should restore the description that the icon had before the first bind. A last bind with null formats should leave the root unselected while the tool's name is still present.

@@ -4,7 +4,9 @@
  * and a JSON object of active formats. It records the type, sets the icon, reads one key from the
  * formats object to get a highlight flag, and then applies either the primary tint on the
  * selected-cell background or the gray tint on no background. Colours are read from ThemeManager
- * on every bind, so a theme change shows up at the next bind.
+ * on every bind, so a theme change shows up at the next bind. For screen readers, each bind also
+ * describes the icon with the tool's name and sets the row's selected state from the highlight
+ * flag.
  */
 package com.pridedex.note.ui.home.noteDetail.editorTools
 
@@ -23,12 +25,21 @@
      */
     var currentType: EditorToolsType? = null
 
+    /**
+     * The icon's description from the layout, read before the first bind can replace it. Tool types
+     * without a name in getToolLabel fall back to it.
+     */
+    private val layoutDescription: CharSequence? = binding.iconImageView.contentDescription
+
     fun updateEditorType(type: EditorToolsType, formats: JSONObject?) {
         this.currentType = type
         binding.iconImageView.setImageResource(EditorToolsManager.getIcon(type))
-
-        // Stays false when formats is null, so every icon is drawn gray when no format state is
-        // supplied.
+        // Assigned on every bind, even without a name for the type, so that a recycled holder does
+        // not keep the name of the tool it showed before.
+        binding.iconImageView.contentDescription = getToolLabel(type) ?: layoutDescription
+
+        // Stays false when formats is null, so every icon is drawn gray and no row is selected when
+        // no format state is supplied.
         var isHighLight = false
         if (formats != null) {
             isHighLight = when (type) {
@@ -81,7 +92,7 @@
                 }
 
                 // Text colour and highlight are read as flag keys, not colour values, so the icon
-                // only shows that some colour is applied.
+                // and the selected state only tell that some colour is applied.
                 EditorToolsType.TEXT_COLOR -> {
                     formats.optBoolean("isTextColor")
                 }
@@ -107,7 +118,8 @@
                 }
 
                 else -> {
-                    // Tool types with no format key here are never highlighted.
+                    // Tool types with no format key here are never highlighted, so their rows are
+                    // never selected either.
                     false
                 }
             }
@@ -117,6 +129,10 @@
         val colorIconGray = ThemeManager.themeColors.colorIconGray
         val colorCellSelectedBackground =
             ThemeManager.themeColors.colorCellSelectedBackground
+
+        // The tint is invisible to screen readers, so the same flag is exposed as the selected
+        // state. It is set on the root, which passes it on to its children.
+        binding.root.isSelected = isHighLight
 
         // Both branches set the tint and the background because a recycled holder keeps whatever
         // the previous bind applied.
@@ -129,4 +145,68 @@
             binding.iconImageView.setBackgroundColor(Color.TRANSPARENT)
         }
     }
+
+    /**
+     * Returns the name a screen reader speaks for the tool, or null for a tool type that is never
+     * highlighted. The name does not mention whether the format is active, because the selected
+     * state already tells that.
+     */
+    private fun getToolLabel(type: EditorToolsType): String? {
+        return when (type) {
+            EditorToolsType.HEADING -> {
+                "Heading"
+            }
+            EditorToolsType.BOLD -> {
+                "Bold"
+            }
+            EditorToolsType.ITALIC -> {
+                "Italic"
+            }
+            EditorToolsType.UNDERLINE -> {
+                "Underline"
+            }
+            EditorToolsType.STRIKE_THROUGH -> {
+                "Strikethrough"
+            }
+            EditorToolsType.QUOTE -> {
+                "Quote"
+            }
+            EditorToolsType.CHECK_LIST -> {
+                "Checklist"
+            }
+            EditorToolsType.BULLET_LIST -> {
+                "Bullet list"
+            }
+            EditorToolsType.NUMBER_LIST -> {
+                "Numbered list"
+            }
+            EditorToolsType.LINK -> {
+                "Link"
+            }
+            EditorToolsType.CODE -> {
+                "Code"
+            }
+            EditorToolsType.TEXT_COLOR -> {
+                "Text color"
+            }
+            EditorToolsType.HIGHLIGHT -> {
+                "Highlight"
+            }
+            EditorToolsType.TABLE -> {
+                "Table"
+            }
+            EditorToolsType.SUBSCRIPT -> {
+                "Subscript"
+            }
+            EditorToolsType.SUPERSCRIPT -> {
+                "Superscript"
+            }
+            EditorToolsType.COLLAPSIBLE -> {
+                "Collapsible section"
+            }
+            else -> {
+                null
+            }
+        }
+    }
 }
